The guard task list's mutators fail quietly or late. AddOneTask and UpdateTaskGuardListByTask accept a task with no task id or no flight, and the list then breaks with a bare NullPointerException in some later, unrelated call. The update, pop and delete methods also return nothing, so a caller cannot tell that the task or flight it named is not in the list.

Bad input should be refused at once, with a message that names the operation and says what is missing. Each of these methods should also report whether it found something to change. The update by flight should report how many tasks it touched.

Every method that changes an existing entry in the live list follows the same pattern. It walks the list with a ListIterator, dereferences the stored task, and compares. UpdateTaskGuardListByTask and SetUnPop call taskTmp.GetTaskId().equals(...). UpdateTaskGuardListByFlight and DeleteTaskByFlight call taskTmp.GetFlightInfo().getFlightId().equals(...). None of these loops expects a stored task whose id, flight or flight id is null. The read-only lookups in the class most likely make the same assumption, since they match on the same two keys.

The list trusts those fields, but its front door does not check them. Nothing at the start of AddOneTask looks at the incoming task's id or flight. The replace-or-append loop probably lets a task with a null id through whenever no stored id equals null. From then on the broken entry sits in the list like a trap. Take a live list holding T1 and a task with a null id. A later UpdateTaskGuardListByTask(T2) reaches that entry and throws a NullPointerException from GetTaskId().equals. The stack trace points at the update, not at the add that caused it, and the exception carries no message. The same goes for a task whose FlightInfo is null: the next flight-based update crashes on GetFlightInfo().getFlightId().

So the first half of the work is to enforce at the boundary the invariant the loops rely on. I want one private check for tasks and one for flights. Each throws IllegalArgumentException with a message that starts with the operation name. The task check also names the task id once it knows it. For example, it gives "AddOneTask: task has no task id", or "UpdateTaskGuardListByTask: task 42 has no flight or no flight id". With these, a caller that builds a bad TaskGuardInfo learns at the point of the mistake which field was missing. IllegalArgumentException fits because the fault is in the argument, not in the manager's state.

The task check belongs wherever a task object enters a list. That is AddOneTask, for both the temporary and the live branch, and UpdateTaskGuardListByTask, whose itr.set(taskGuardInfo) puts the argument itself into the live list. The flight check belongs wherever a FlightInfo is written into stored tasks: UpdateTaskGuardListByFlight and DeleteTaskByFlight. Both call taskTmp.SetFlightInfo(flightInfo). Without the check, a FlightInfo with a null id could not match anything today. But a null FlightInfo would crash on flightInfo.getFlightId() as soon as the list holds one task. The task check calls GetFlightInfo() once and tests both the flight and its id. Splitting those into two messages would add little, because the fix for the caller is the same.

DeleteTaskByTask needs only the id, because it removes by id and stores nothing. Demanding a flight there would refuse a delete that works today. So it gets its own inline test that only the task and its id are present, with the message "DeleteTaskByTask: task or task id is null". SetUnPop takes a plain String. A null taskId makes taskTmp.GetTaskId().equals(null) false for every entry. That is harmless, so it needs no exception; a false result from the new return value is enough.

The second half is reporting. Today UpdateTaskGuardListByTask's own comment says an unknown task is not added, but the caller cannot see that it happened. DeleteTaskByTask, DeleteTaskByFlight and SetUnPop behave the same way: when nothing matches, they fall off the end of the loop and return void. A caller that expects to have cancelled a flight's task, or marked a task as no longer to pop, gets no sign that the id it holds is stale. That is an error it can only find by doing a second lookup.

I want the methods that act on at most one task to return boolean: UpdateTaskGuardListByTask, SetUnPop, DeleteTaskByTask and DeleteTaskByFlight. Inside the loop, break becomes return true, and the end of the method returns false. UpdateTaskGuardListByFlight touches every task of the flight, so a boolean would throw information away. It returns an int count instead, incremented next to the existing itr.set(taskTmp). A count of zero tells the caller the flight has no tasks in the list.

I also considered another route the code suggests: throwing when the target is not found, in the style of NoSuchElementException. I reject it. Missing targets are a normal outcome here. A flight update can legitimately arrive for a flight whose tasks were never loaded, and turning that into an exception would break callers that rely on the silent no-op today. A return value keeps the old behaviour for anyone who ignores it. Changing void to boolean or int is source-compatible: existing statements like manager.SetUnPop(id); still compile and still do the same thing. I found no other file that calls these methods, so the change of signature affects only future callers.

Another option is to skip or filter bad tasks silently inside the loops, for example by checking taskTmp.GetTaskId() != null before comparing. That would hide the fault rather than report it. A task with no id could never be updated, popped or deleted again, and nobody would know why. Refusing it at the door is the better trade.

Some edge cases follow. The checks run before the tempFlag branch in AddOneTask, so the temporary list gets the same protection. That matters because copyTaskGuarList later turns the temporary list into the live one. On an empty list, an argument that used to slip through is now rejected: a null task passed to UpdateTaskGuardListByTask, or a null FlightInfo passed to DeleteTaskByFlight, did nothing at all before because the loop never ran. That is a deliberate tightening, since such calls were never correct. The rule now depends on the argument, not on whether the list happens to be empty. Because the checks throw before any iterator is created, a rejected call leaves both lists exactly as they were.

Comments need care. In UpdateTaskGuardListByTask, the comment about unknown tasks should say that the caller now learns of them from the false result. In DeleteTaskByTask, the comment says the loop stops at once. The loop now returns instead of breaking, so I reword it without changing what it promises: at most one task is removed. The note in DeleteTaskByFlight about the task staying in the list and turning to state C remains true and stays. The Javadoc of each changed method gains @return and @throws lines describing the new contract.

Two examples show the difference. Say the live list is [T1 of flight F1, T2 of flight F1]. UpdateTaskGuardListByFlight with a new F1 today returns nothing. With the change, it returns 2, and DeleteTaskByFlight with a FlightInfo for F9 returns false where it used to return silently. AddOneTask with a TaskGuardInfo whose id is null today ends up in the list, and a later update blows up. With the change, it throws IllegalArgumentException("AddOneTask: task has no task id") and the list is untouched.

A test should pin down each of these. AddOneTask must reject a null task, a null id, a null flight and a null flight id, both with the temp flag set and cleared, and the list size must stay the same. UpdateTaskGuardListByTask must return true for a known id and false for an unknown one, without appending. UpdateTaskGuardListByFlight must return the number of tasks of the flight. SetUnPop, DeleteTaskByTask and DeleteTaskByFlight must return false on a miss and leave the list unchanged. The tests should also check that each message starts with the name of the method that was called.

@@ -55,6 +55,46 @@
 			instance = new TaskGuardListManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Checks that a flight can be matched against the tasks: the flight updates compare flight
+	 * ids, so neither the flight nor its id may be null.
+	 *
+	 * @throws IllegalArgumentException naming the operation and what is missing
+	 */
+	private static void checkFlight(FlightInfo flightInfo, String operation) {
+		if (flightInfo == null) {
+			throw new IllegalArgumentException(operation + ": flight is null");
+		}
+		if (flightInfo.getFlightId() == null) {
+			throw new IllegalArgumentException(operation
+					+ ": flight has no flight id");
+		}
+	}
+
+	/**
+	 * Checks that a task may be stored in a task list: tasks are matched by task id and by the
+	 * flight id of their flight, so a task lacking either would make later calls fail with a
+	 * NullPointerException far from the call that stored it.
+	 *
+	 * @throws IllegalArgumentException naming the operation, the task id when known and what
+	 *         is missing
+	 */
+	private static void checkTask(TaskGuardInfo taskGuardInfo, String operation) {
+		if (taskGuardInfo == null) {
+			throw new IllegalArgumentException(operation + ": task is null");
+		}
+		if (taskGuardInfo.GetTaskId() == null) {
+			throw new IllegalArgumentException(operation
+					+ ": task has no task id");
+		}
+		FlightInfo flightInfo = taskGuardInfo.GetFlightInfo();
+		if (flightInfo == null || flightInfo.getFlightId() == null) {
+			throw new IllegalArgumentException(operation + ": task "
+					+ taskGuardInfo.GetTaskId()
+					+ " has no flight or no flight id");
+		}
 	}
 
 	/**
@@ -135,8 +175,13 @@
 	/**
 	 * 添加一条任务信息，按照taskId检查列表中是否有相同数据，
 	 * 如果存在将信息覆盖，否则追加到列表末尾
+	 *
+	 * @throws IllegalArgumentException if the task, its id, its flight or its flight id is null;
+	 *         neither list is changed then
 	 */
 	public void AddOneTask(TaskGuardInfo taskGuardInfo) {
+		// Reject a task the lists could not match before it reaches either of them.
+		checkTask(taskGuardInfo, "AddOneTask");
 		if(tempFlag){
 			ListIterator<TaskGuardInfo> itr = taskGuardTempList.listIterator();
 			TaskGuardInfo taskTmp;
@@ -190,40 +235,53 @@
 	 * 根据任务更新任务列表
 	 * 
 	 * @param taskGuardInfo
-	 */
-	public void UpdateTaskGuardListByTask(TaskGuardInfo taskGuardInfo) {
-
-		// Only an existing task with the same id is replaced; an unknown task is not added.
+	 * @return true if a task with the same id was found and replaced, false if the list holds
+	 *         no such task
+	 * @throws IllegalArgumentException if the task, its id, its flight or its flight id is null
+	 */
+	public boolean UpdateTaskGuardListByTask(TaskGuardInfo taskGuardInfo) {
+
+		checkTask(taskGuardInfo, "UpdateTaskGuardListByTask");
+		// Only an existing task with the same id is replaced; an unknown task is not added, and
+		// the caller learns of it from the false result.
 		ListIterator<TaskGuardInfo> itr = taskGuardList.listIterator();
 		TaskGuardInfo taskTmp;
 		while (itr.hasNext()) {
 			taskTmp = itr.next();
 			if (taskTmp.GetTaskId().equals(taskGuardInfo.GetTaskId())) {
 				itr.set(taskGuardInfo);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 根据航班更新任务列表
 	 * 
 	 * @param flightInfo
-	 */
-	public void UpdateTaskGuardListByFlight(FlightInfo flightInfo) {
-
+	 * @return the number of tasks that now carry the given flight; 0 if the list holds no task
+	 *         of that flight
+	 * @throws IllegalArgumentException if the flight or its flight id is null
+	 */
+	public int UpdateTaskGuardListByFlight(FlightInfo flightInfo) {
+
+		checkFlight(flightInfo, "UpdateTaskGuardListByFlight");
 		// Every task of the flight gets the new FlightInfo, not only the first one; set writes
 		// back the same object.
 		ListIterator<TaskGuardInfo> itr = taskGuardList.listIterator();
 		TaskGuardInfo taskTmp;
+		int count = 0;
 		while (itr.hasNext()) {
 			taskTmp = itr.next();
 			if (taskTmp.GetFlightInfo().getFlightId()
 					.equals(flightInfo.getFlightId())) {
 				taskTmp.SetFlightInfo(flightInfo);
 				itr.set(taskTmp);
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -254,8 +312,10 @@
 
 	/**
 	 * 将某一任务设置为未弹出任务
-	 */
-	public void SetUnPop(String taskId) {
+	 *
+	 * @return true if a task with that id was found, false if the list holds no such task
+	 */
+	public boolean SetUnPop(String taskId) {
 		// Clears the pop flag on the first matching task, so GetUnDoneTaskInfo no longer offers
 		// it.
 		ListIterator<TaskGuardInfo> itr = taskGuardList.listIterator();
@@ -265,9 +325,10 @@
 			if (taskTmp.GetTaskId().equals(taskId)) {
 				taskTmp.setIsPop(false);
 				itr.set(taskTmp);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -467,27 +528,40 @@
 
 	/**
 	 * 根据任务从列表中删除该任务
-	 */
-	public void DeleteTaskByTask(TaskGuardInfo taskGuardInfo) {
-
+	 *
+	 * @return true if a task with the same id was removed, false if the list holds no such task
+	 * @throws IllegalArgumentException if the task or its id is null
+	 */
+	public boolean DeleteTaskByTask(TaskGuardInfo taskGuardInfo) {
+
+		if (taskGuardInfo == null || taskGuardInfo.GetTaskId() == null) {
+			throw new IllegalArgumentException(
+					"DeleteTaskByTask: task or task id is null");
+		}
 		ListIterator<TaskGuardInfo> itr = taskGuardList.listIterator();
 		TaskGuardInfo taskTmp;
 		while (itr.hasNext()) {
 			taskTmp = itr.next();
 			if (taskTmp.GetTaskId().equals(taskGuardInfo.GetTaskId())) {
-				// Removal goes through the iterator and the loop stops at once, so at most one
-				// task is removed.
+				// Removal goes through the iterator and the method returns at once, so at most
+				// one task is removed.
 				itr.remove();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 根据航班数据将该航班的第一个任务更新航班信息并置为C状态
-	 */
-	public void DeleteTaskByFlight(FlightInfo flightInfo) {
-
+	 *
+	 * @return true if a task of the flight was found and set to C, false if the list holds no
+	 *         task of that flight
+	 * @throws IllegalArgumentException if the flight or its flight id is null
+	 */
+	public boolean DeleteTaskByFlight(FlightInfo flightInfo) {
+
+		checkFlight(flightInfo, "DeleteTaskByFlight");
 		ListIterator<TaskGuardInfo> itr = taskGuardList.listIterator();
 		TaskGuardInfo taskTmp;
 		while (itr.hasNext()) {
@@ -500,9 +574,10 @@
 				taskTmp.SetFlightInfo(flightInfo);
 				taskTmp.SetTaskState("C");
 				itr.set(taskTmp);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
